A group space gives screens its follower and user counts only as bare numbers. Each screen must therefore add the noun, choose singular or plural, and shorten large counts itself, so the wording can easily differ or read "1 followers".

Please let the space supply this text as `followerCountText` and `userCountText`, in English: "1 follower", "0 users", "950 followers", "1.2K followers", "3.4M users". Counts of 1000 and above are shortened to at most one decimal, rounded down so that they never overstate. The numeric counts, equality and existing construction must keep working as they do now.

The class exposes `followerCount` and `userCount` as `Int` and, apart from `updateCounters`, which sets them, nothing more that relates to them. That is enough for sorting or arithmetic, but a person reading a space card needs a phrase. Any screen that shows a count therefore has to build the phrase itself: pick the noun, pick its plural form, and decide what to do with a number like 1250. I expect that more than one screen probably does this, and nothing here keeps their wording aligned.

The singular matters more than it would for an ordinary counter. The `followerCount` getter returns 1 when `following` is true and `followerCountRaw` is still 0, so a count of 1 is a normal value for a space the user has just followed. A screen that simply appends "followers" to the number shows "1 followers" in exactly that case. The rule that produces the 1 lives in this class, so the wording that suits it can sensibly live here too.

I want two read-only properties, `followerCountText` and `userCountText`, next to the counts they describe. The follower text has to be built from `followerCount` and not from `followerCountRaw`. If it used the raw field, a followed space with no counters yet would report 1 as a number and "0 followers" as text, and the two would contradict each other.

Both properties should be getters and not stored strings. The counts start at 0 and change when `updateCounters` copies new values in, so a stored string would need refreshing at that point and could go stale if someone later added another way to change a count. Computing the text on each read costs a little string building, which is negligible for a few labels, and it leaves the assignments in `updateCounters` alone.

For the format, counts below 1000 appear in full, thousands take "K" and millions take "M", with at most one decimal. I round down. With rounding to nearest, 999,999 would become "1000.0K" unless a special case moved it to the next unit, and a space could claim a million followers before it had them. Rounding down gives "999.9K" and needs no special case. Integer arithmetic is enough: dividing by a tenth of the unit gives a number of tenths, which splits into a whole part and one digit.

Take a space that is not followed and whose counters hold 1250 followers and 1 user. Today a caller gets the numbers 1250 and 1 and has to word them itself. With the new properties, 1250 divided by 100 is 12 tenths, so `followerCountText` is "1.2K followers", while `userCountText` is "1 user". The numeric properties still return 1250 and 1.

Now take a space with `following` set to true before any counters arrive. `followerCount` gives 1 as it does now, and `followerCountText` gives "1 follower". `userCount` is 0, so `userCountText` is "0 users". I considered hiding a zero, because 0 can mean either that nothing has arrived or that nobody is there. The class keeps no record of which one it is, so the text should say no more than the number does, and a screen that wants to hide the label can still test the `Int`.

The edges of the ranges need care. 999 stays "999 followers", 1000 becomes "1K followers" without a trailing ".0", and 1050 is also "1K followers" because only 10 full tenths fit. 1,000,000 becomes "1M followers". The noun is chosen from the real count and not from the shortened figure, so 1000 keeps the plural even though its digits read as 1. A negative count should not occur, but it would fall into the first range and be printed as it is, which is acceptable.

The wording is fixed in English, and the decimal mark is always a point. String resources would be the usual answer on Android for a translated app, but this class takes no context and holds only plain values. Whether the app ships in other languages still has to be checked. If it does, those screens can keep using the numeric counts, which stay available, so nothing is taken away from them. I want the class comment to state the language plainly so that nobody assumes translation.

The comments need to keep up. `equals` ignores both counters, so two spaces can be equal while their texts differ, and a list that compares items by equality would not notice a changed label. That limitation already holds for the numbers, but it is easier to overlook for a string, so the comment on `equals` should mention the texts. The comment on `updateCounters` should tell callers to read the texts again afterwards. The constructor keeps its parameters, so the repositories that build spaces, and the home test that passes eight positional arguments, compile as before.

A test should pin down 0, 1, 2, 999, 1000, 1250, 999,999 and 1,000,000 for both nouns. It should also check that a followed space with no counters reads "1 follower", and that the texts change after `updateCounters` while equality with an untouched twin still holds.

@@ -3,7 +3,8 @@
  * and user counts that start at 0 and are filled in afterwards by updateCounters from an
  * ActiveCounters. The counts are mutable and left out of equals, hashCode and toString, so two
  * spaces built from the same constructor values stay equal and hash alike whatever counts they
- * hold.
+ * hold. The texts that show the counts to the user are in English and are worked out from the
+ * current counts on every read, so they are left out of those three in the same way.
  */
 package app.community2
 
@@ -30,12 +31,28 @@
     val followerCount: Int
         get() = if (following && followerCountRaw == 0) 1 else followerCountRaw
     /**
+     * [followerCount] with its noun, ready to show: "1 follower", "950 followers" or
+     * "1.2K followers". It is built from the accessor and not from the raw count, so a space
+     * the user follows never reads "0 followers".
+     */
+    val followerCountText: String
+        get() = countText(followerCount, "follower", "followers")
+    /**
      * Only updateCounters changes it, so it stays 0 until then, including on empty.
      */
     var userCount: Int = 0
         private set
+    /**
+     * [userCount] with its noun, ready to show: "1 user", "950 users" or "1.2K users". It reads
+     * "0 users" until updateCounters brings a count.
+     */
+    val userCountText: String
+        get() = countText(userCount, "user", "users")
 
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
         val empty = CommunitiesGroupSpace(
             id = "",
             name = "",
@@ -46,10 +63,40 @@
             allSpacesOrder = 0,
             viewedDetailPage = false
         )
+
+        /**
+         * Picks the noun from the real count, not the shortened one: 1000 gives "1K followers".
+         */
+        private fun countText(count: Int, singular: String, plural: String): String {
+            val noun = if (count == 1) singular else plural
+            return "${compactCount(count)} $noun"
+        }
+
+        /**
+         * Counts below 1000 are written in full, larger ones in thousands or millions.
+         */
+        private fun compactCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND) + "K"
+            else -> inUnits(count, MILLION) + "M"
+        }
+
+        /**
+         * Rounds down to one decimal, so 999999 in thousands is "999.9" and never "1000". A zero
+         * decimal is dropped.
+         */
+        private fun inUnits(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole" else "$whole.$decimal"
+        }
     }
 
     /**
      * Copies both counts as they are; the argument's spaceId is never compared with id.
+     * [followerCountText] and [userCountText] change with the counts, so a screen that already
+     * shows them has to read them again after this call.
      */
     fun updateCounters(activeCounters: ActiveCounters) {
         followerCountRaw = activeCounters.followerCount
@@ -58,7 +105,7 @@
 
     /**
      * Compares every constructor property but neither counter, matching the fields that hashCode
-     * mixes below.
+     * mixes below. Equal spaces can therefore show different count texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
